The allies shop has no indication of how many pets the player already owns or how many can be bought in total. The only way to find the cap is to buy eggs until the "all pets bought" message appears, and the 15-pet limit is a bare number inside the purchase code. The pet stats panel should show the owned count against the maximum, for example "3/15". It should be correct when the window opens and update after each egg purchase, so players can see their progress and know when the shop is exhausted.

Today the window shows the egg purchase frame, a stats block with the selected pet's name, level and experience bar, a description, and a horizontal scroll of frames for owned pets. Nothing shows the collection as a whole. The only place the game expresses a limit is in BuyEgg, which compares `PlayerData.Get().GetPets().size()` against a literal 15 and shows `Vocab.TextAllPetsError`. A player has no way to see that limit coming.

I want a "Питомцы" row in the stats panel, in the same style as the existing "Имя" and "Ур." rows. The caption sits at 5% of the panel width, and the value is right-aligned under the experience bar's right edge. The value reads owned/maximum. The stats panel already lays rows out at 20% and 40% of its height, with the bar centred at 80%. So the new row goes at 60%, which should probably sit clear of the bar given how the existing rows are spaced.

The limit must not be written twice. I lift the literal 15 into a private constant, MAX_PETS, and use it both in the BuyEgg check and in the counter text. That way the label and the error message cannot drift apart. I keep the comparison as `==` rather than turning it into `>=`. The purchase behaviour is not part of this task, and the comment about the gold message taking precedence stays true.

For the owned count I use `PlayerData.Get().GetPets().size()`, the same source BuyEgg uses both for the limit and for the next egg price. Counting frames inside the InitPets loop would also work, since frames exist exactly for pets where HavePet is true. Those two should probably agree. Sharing the source with the limit check, though, guarantees the counter reads 15/15 exactly when the "all pets" message would appear.

Refreshing goes in a small private helper. It sets the text and then re-aligns X the same way InitPetInformation aligns the name and level: bar width minus label width plus the bar's X offset. The alignment has to happen after SetText, because the label's width depends on its text. With a bar width of 200, an offset of 10 and a "3/15" label 40 wide, X comes out at 170, so the text ends at 210 like the other values. Where the label is created in InitLabels, I give it the same provisional position pattern the other value labels use. The helper then corrects it.

I call the helper at the end of InitPets, after `_ScrollPets.RefreshElements()`. InitPets is the one place that already runs both at construction and on the first update after a purchase, when `_PetsRefreshedAfterBuy` is false. So the counter follows the same refresh cycle as the list, and it needs no separate flag or hook in UpdateWindow. BuyEgg itself need not touch the label. The list is rebuilt on the next update anyway, and updating the label there would show a half-finished state next to a stale list. If the pet is only really added once the birth window finishes, both the list and the counter would lag in the same way. That is existing behaviour and not something this task changes.

Construction order matters. The constructor runs InitPanels, then InitLabels, then InitPets. The count label is created in InitLabels, so it exists when InitPets first calls the helper. The helper also reads `_ExpProgressBar`, which InitLabels creates as well. The constructor comment currently says the bar is read by InitPetInformation, and it should now also mention InitPets and the count label. Otherwise the next person reordering the Init calls gets a null pointer with no warning.

Example: a player owning 3 pets opens the shop. Today the stats panel shows only name, level and bar. With this change, the new row reads "Питомцы" followed by "3/15". After buying an egg, the next update rebuilds the list and the row reads "4/15". A player with all 15 sees "15/15". If they press buy anyway, they get the gold message or `Vocab.TextAllPetsError` exactly as before, because the check and its order are untouched.

Edge cases are few. With zero pets the label reads "0/15", and the row stays filled even when no pet is selected. That is intentional: the count is not a property of the selected pet, so InitPetInformation does not blank it. Deselecting a pet does not call InitPets, so the counter stays as it is, which is correct.

A test should pin down three things. The label text equals the size of `GetPets()` followed by "/15" right after construction. It increments after a purchase once UpdateWindow has run. And the BuyEgg limit still triggers at exactly 15 owned pets.

@@ -36,6 +36,10 @@
     private ScrollElements _ScrollPets;
     private EggShopFrame _EggFrame;
     private ProgressBar _ExpProgressBar;
+    private Label _PetsCountLabel;
+
+    // Сколько всего питомцев можно купить
+    private static final int MAX_PETS = 15;
 
     /**
      * False only between a purchase and the next update; true means the pet list needs no rebuild.
@@ -49,8 +53,8 @@
 
         InitStrip("Союзники", 0.75f, 0.5f, 0);
 
-        // Order matters: panels must exist before their children. The progress bar made in
-        // InitLabels is read by InitPetInformation.
+        // Order matters: panels must exist before their children. The progress bar and the pets
+        // count label made in InitLabels are read by InitPets and InitPetInformation.
         InitPanels();
         InitButtonOk(0.35f, 0.82f, 0.98f);
         InitLabels();
@@ -89,6 +93,17 @@
         _ExpProgressBar.SetFillCoef(havePetSelected ? PlayerData.Get().GetPetExperiencePercentage(selectedPetId) : 0);
     }
 
+
+    // Обновляем счётчик купленных питомцев (куплено/всего)
+    private void UpdatePetsCount() {
+        // Same source as the limit check in BuyEgg, so the counter reads MAX_PETS/MAX_PETS exactly
+        // when no more eggs can be bought.
+        int ownedPets = PlayerData.Get().GetPets().size();
+        _PetsCountLabel.SetText(ownedPets + "/" + MAX_PETS);
+        // Right-aligned under the bar's right edge like the name and level values; must follow
+        // SetText because the width depends on the text.
+        _PetsCountLabel.SetX(_ExpProgressBar.GetW() - _PetsCountLabel.GetW() + _ExpProgressBar.GetOffsetX());
+    }
 
     // Инициализация кадров питомцев
     private void InitPets(){
@@ -112,6 +127,9 @@
         }
 
         _ScrollPets.RefreshElements();
+
+        // Счётчик обновляется вместе со списком (при открытии и после покупки)
+        UpdatePetsCount();
     }
 
     private void InitLabels(){
@@ -138,6 +156,16 @@
         _LevelLabel = new Label("", Fonts.FontAdvertSMed, Colors.Orange);
         _PanelPetParameters.AddComponent(_LevelLabel);
         _LevelLabel.SetPosition(_ExpProgressBar.GetW() - _LevelLabel.GetW(), _PanelPetParameters.GetH() * 0.4f);
+
+        // Количество питомцев
+        Label labelPets = new Label("Питомцы", Fonts.FontAdvertSMed, Colors.Orange);
+        _PanelPetParameters.AddComponent(labelPets);
+        labelPets.SetPosition(_PanelPetParameters.GetW() * 0.05f, _PanelPetParameters.GetH() * 0.6f);
+
+        _PetsCountLabel = new Label("", Fonts.FontAdvertSMed, Colors.Orange);
+        _PanelPetParameters.AddComponent(_PetsCountLabel);
+        // UpdatePetsCount re-aligns the label once it has text.
+        _PetsCountLabel.SetPosition(_ExpProgressBar.GetW() - _PetsCountLabel.GetW(), _PanelPetParameters.GetH() * 0.6f);
 
         // Описание
         _DescriptionLabel = new LabelWrapped("", Fonts.FontAdvertSMed, Colors.Yellow, _PanelInfo.GetW() * 0.25f);
@@ -222,7 +250,7 @@
         }
         // Checked after the coin check, so a player who owns all 15 but lacks coins sees the gold
         // message.
-        if (PlayerData.Get().GetPets().size() == 15){
+        if (PlayerData.Get().GetPets().size() == MAX_PETS){
             // Все питомцы уже куплены
             WindowGui.Get().AddWindow(WINDOW_TEXT, Vocab.TextAllPetsError);
             return;
